The aging list can only be sorted one way: by clinic location, then account name, patient, phone and adjustor, with the balance consulted only when all of those tie. Anyone working collections wants to see who owes the most first, or sometimes the smallest balances first, without re-sorting by hand. Rows should be sortable by balance in either direction, with ties still grouped in the familiar clinic/account order and null rows placed first as today. The existing ordering, and every screen that relies on it, must stay exactly as it is.

Today the class offers a single ordering, BY_ACCOUNT_NAME_BY_PATIENT_NAME_BY_PHONE_BY_ADJUSTER_BY_BALANCE. It compares clinic location first, then account name, then patient personal name, then phone, then adjustor name. Only when every one of those ties does it reach getAccountBalance, and there it returns entryA's balance minus entryB's. In practice the balance almost never decides anything, because two rows rarely share every text key.

The table panel that lists balances hands this comparator to its superclass. That makes it the default order for the screen and any print built from it. I do not want to disturb that. What is missing is a second way to order the same rows, driven by the one number that matters most on an outstanding-balance report: the amount owed. The class is the natural home for it, because it already owns the knowledge that the balance lives at a fixed slot of mAgingSummary. A comparator written anywhere else would have to repeat that detail.

That fixed slot is currently a bare 5 inside getAccountBalance, and the comments around it speak of "index 5" and "six entries". Since a new ordering will lean on the same slot, I name it ACCOUNT_BALANCE_INDEX, a public constant with value 5. getAccountBalance then reads mAgingSummary[ACCOUNT_BALANCE_INDEX]. This changes nothing for callers. Nothing read from the array moves, and AccountBalanceQuery, which reads the raw array through getAgingSummary, is unaffected. The new comparators call getAccountBalance and never index the array themselves, so the constant mainly serves documentation and code that builds rows.

For the ordering itself, I first considered a single largest-first comparator. A collection worker typically wants the biggest debts first. But a report of small leftover balances that could be written off wants the opposite direction, and the two differ only in the sign of one step. So I write one private static nested class, BalanceFirstComparator, which takes a boolean largestFirst. I expose two public constants built from it: BY_BALANCE_LARGEST_FIRST_BY_ACCOUNT_NAME and BY_BALANCE_SMALLEST_FIRST_BY_ACCOUNT_NAME.

Constants rather than a factory method fit the existing style, which publishes its comparator as a static final field that callers pass straight into a sorter. A nested class rather than two anonymous classes keeps the null handling and the tie-break written once.

The null handling copies the existing comparator's top: a null entry sorts before any non-null entry, and two nulls are equal. I keep nulls first in both directions rather than flipping them with the balance. A null row has no balance to rank, and having it at the top under one ordering but at the bottom under another would surprise anyone switching between them.

For the balance step, I deliberately avoid the subtraction the existing comparator uses. Subtracting two ints can overflow when one is a large credit and the other a large debt. Take -2000000000 against 2000000000: the true difference of -4000000000 wraps around to a positive value, which would put the credit after the debt. Balances in cents that large are unlikely, but a plain comparison costs nothing. So the step tests balanceA != balanceB. If they differ, it returns -1 when A should come first and 1 otherwise, with A first when it is larger and largestFirst holds, or when it is smaller and largestFirst is false.

I leave the subtraction in the existing comparator alone. Changing it would alter that ordering in the overflow case, and the task asks me not to touch it.

When balances are equal, the new comparator delegates to BY_ACCOUNT_NAME_BY_PATIENT_NAME_BY_PHONE_BY_ADJUSTER_BY_BALANCE. Tied rows therefore come out grouped by clinic location, account, patient, phone and adjustor, just as the default screen shows them. The delegated comparator ends with its own balance subtraction, but at that point both balances are equal, so that step can only yield 0 and cannot overflow.

The nested class refers to the outer static field from its compare method. That field is initialized earlier in textual order, and in any case it is only read when a sort runs, so there is no initialization-order problem.

A worked example: two non-null rows in the same clinic location. Row A has account name Adams and aging array {0, 0, 0, 0, 0, 1500}. Row B has account name Baker and {0, 0, 0, 0, 0, 2000}. Under the existing comparator, the clinic keys tie and the account names decide, so A probably sorts first because EntityName presumably orders alphabetically; the balances are never looked at. Under the largest-first comparator, 1500 is not equal to 2000, and A is not larger, so the result is 1 and B, at 2000, comes first. Under the smallest-first comparator, the result is -1 and A, at 1500, comes first. If B's array is changed to end in 1500, both new comparators see equal balances, hand off to the default comparator, and A sorts first again by name.

The edge cases concern the array. getAccountBalance throws when mAgingSummary is null or shorter than six entries. The default constructor leaves it null, and the existing comparator can hit the same failure, but only in its final step. The new comparators read the balance first, for every pair of non-null rows. So every row sorted with them must carry a full aging array. I say so in the javadoc of the new constants and adjust the field comment on mAgingSummary to speak of any comparator's balance step. I do not invent a fallback value for a short array: treating a missing balance as zero would silently misplace rows on a financial report, and throwing is what getAccountBalance already does.

The file's header comment describes "a static comparator" and says contentsEquals checks fewer fields than "the comparator". With a second kind of ordering present, both phrases become ambiguous, so I reword them to mention the balance-first orderings and to say "the first comparator". I also note there that the balance index is ACCOUNT_BALANCE_INDEX. The serialized form is untouched: no instance fields are added or changed, serialVersionUID stays 0, and the comparators and constant are static, so they are not part of the stream. The nested class is not Serializable, which matches the existing anonymous comparator.

A test should pin down several things. With rows at 1500 and 2000, the largest-first comparator puts 2000 ahead and the smallest-first comparator puts 1500 ahead, regardless of account names. Equal balances fall back to the default order: two rows at 1500 named Adams and Baker keep Adams first in both new orderings. A null entry sorts first under both, and two nulls compare as 0. Balances of -2000000000 and 2000000000 order correctly, with the credit last under largest-first and first under smallest-first. The existing comparator must give exactly the results it gives today.

@@ -1,10 +1,12 @@
 /*
  * One row of an outstanding-balance aging list. It holds an account key, which may be a funder or
  * a patient key, along with patient, phone, adjustor, clinic location, funding stream and pay plan
- * data, plus an int array of aging amounts. The account balance is read from index 5 of that
- * array. A static comparator sorts rows by clinic location, account name, patient name, phone and
- * adjustor name, then by balance, placing nulls first at each level. contentsEquals checks a
- * narrower set of fields than the comparator uses. Rows are Serializable, so every field type must
+ * data, plus an int array of aging amounts. The account balance is read from index
+ * ACCOUNT_BALANCE_INDEX (5) of that array. A static comparator sorts rows by clinic location,
+ * account name, patient name, phone and adjustor name, then by balance, placing nulls first at
+ * each level. Two further static comparators sort by balance first, largest or smallest first,
+ * and fall back to the first comparator when balances tie. contentsEquals checks a narrower set
+ * of fields than the first comparator uses. Rows are Serializable, so every field type must
  * be serializable too.
  */
 package com.dordenia.remote.billing;
@@ -32,6 +34,13 @@
      */
     static final long serialVersionUID =
         0;
+
+    /**
+     * Position in the aging array that holds the account balance. getAccountBalance and every
+     * comparator's balance step read this entry, so an array needs at least
+     * ACCOUNT_BALANCE_INDEX + 1 entries.
+     */
+    public static final int ACCOUNT_BALANCE_INDEX = 5;
 
     /**
      * The clinic location is the first key compared. At each level, a null value sorts before a
@@ -106,14 +115,62 @@
                 }
             };
 
+    /**
+     * Puts the largest balance first, for working through the accounts that owe the most. A null
+     * entry sorts before any non-null entry. Rows with equal balances keep the order of
+     * BY_ACCOUNT_NAME_BY_PATIENT_NAME_BY_PHONE_BY_ADJUSTER_BY_BALANCE, so they stay grouped by
+     * clinic location and account name. Every non-null row needs an aging array of at least
+     * ACCOUNT_BALANCE_INDEX + 1 entries, since the balance is the first key here.
+     */
+    public static final Comparator<BalanceAgingEntry> BY_BALANCE_LARGEST_FIRST_BY_ACCOUNT_NAME =
+            new BalanceFirstComparator(true);
+
+    /**
+     * Like BY_BALANCE_LARGEST_FIRST_BY_ACCOUNT_NAME, but puts the smallest balance first. Null
+     * entries still sort first.
+     */
+    public static final Comparator<BalanceAgingEntry> BY_BALANCE_SMALLEST_FIRST_BY_ACCOUNT_NAME =
+            new BalanceFirstComparator(false);
+
+    /**
+     * Orders rows by account balance in the chosen direction, then by the clinic location and
+     * name order of BY_ACCOUNT_NAME_BY_PATIENT_NAME_BY_PHONE_BY_ADJUSTER_BY_BALANCE.
+     */
+    private static class BalanceFirstComparator implements Comparator<BalanceAgingEntry> {
+        private final boolean mLargestFirst;
+
+        BalanceFirstComparator(boolean largestFirst) {
+            mLargestFirst = largestFirst;
+        }
+
+        @Override
+		public int compare(BalanceAgingEntry entryA, BalanceAgingEntry entryB) {
+            // Nulls sort first in both directions, since a null row has no balance to rank.
+            if (entryA == null)
+                return entryB == null ? 0 : -1;
+            if (entryB == null)
+                return 1;
+            int balanceA = entryA.getAccountBalance();
+            int balanceB = entryB.getAccountBalance();
+            // Compared without subtracting, so a large credit against a large debt cannot
+            // overflow and flip the order. Largest first, 2000 against 1500 gives -1, so the
+            // 2000 row sorts ahead; smallest first, it gives 1.
+            if (balanceA != balanceB) {
+                boolean aFirst = mLargestFirst ? balanceA > balanceB : balanceA < balanceB;
+                return aFirst ? -1 : 1;
+            }
+            return BY_ACCOUNT_NAME_BY_PATIENT_NAME_BY_PHONE_BY_ADJUSTER_BY_BALANCE.compare (entryA, entryB);
+        }
+    }
+
     private EntityDBKey mAccountKey;
     private String mAdjustorName;
     private PhoneNumber mPhone;
     private PatientDBKey mPatientKey;
     private Address mPatientAddress;
     /**
-     * getAccountBalance reads index 5, so the array needs at least six entries before the balance
-     * or the comparator's final step is used.
+     * getAccountBalance reads index ACCOUNT_BALANCE_INDEX, so the array needs at least six
+     * entries before the balance or any comparator's balance step is used.
      */
     private int[] mAgingSummary;
     private String mPatientCustom1;
@@ -284,7 +341,7 @@
      * Throws if the aging array is null or has fewer than six entries.
      */
     public int getAccountBalance() {
-        return(mAgingSummary[5]);
+        return(mAgingSummary[ACCOUNT_BALANCE_INDEX]);
     }
 
     public String getPatientCustom1() {
